Each time the list screen comes back online, it throws away its whole list setup and builds it again. That means a new adapter, a new layout manager and one more divider decoration stacked on top of the old ones. With every resume, the spacing between rows grows, and each frame draws more dividers. The list should be set up once and only have its contents refreshed on resume.

The online branch of onResume calls getInfoList and then initRecyclerLayout. On every call, initRecyclerLayout creates a new An1ListRecyclerAdapter and a new GridLayoutManager, sets both on the RecyclerView, and calls addItemDecoration with a new DividerItemDecoration. Setting a new adapter and layout manager forces a full rebind and relayout. addItemDecoration does not replace earlier decorations, it adds to them. Each DividerItemDecoration adds its drawable's height to every row's offset and draws its own line. So after the third online resume, the RecyclerView has three decorations. Every row is pushed down by three divider heights, and three lines are drawn per row in each frame. After one resume there is one decoration and the spacing is correct. Leaving the screen to open a row and coming back is the normal way this screen is used, so the cost grows with ordinary navigation.

The data never needed a new adapter. annex1ListDataList is created once and refilled in place, so one adapter over that list is enough. I will call initRecyclerLayout once in onCreate, right after the list is created. binding already exists at that point, so the layout can be wired. onResume then only shows the dialog and calls getInfoList. I considered keeping the call in onResume behind a check for whether the adapter already exists. Moving it to onCreate is more direct. It also removes the ordering argument that the comment in onResume makes about the adapter being created after the fetch starts, so that comment has to be rewritten. The field comment on recyclerAdapter says it is rebuilt on every online resume, and that becomes false too.

One consequence needs care. getInfoList clears the shared list before it enqueues the request. Until now this was safe, because a fresh adapter was attached right after the clear. With a long-lived adapter, the RecyclerView would still believe the old rows exist while the list is empty. A layout pass or a row tap before the response arrives could then cause an inconsistency or send a stale position into onItemClick. So the clear must be followed by recyclerAdapter.notifyDataSetChanged. recyclerAdapter is always set by then, because onCreate runs before any onResume.

The callbacks keep their behaviour. On a 200 response they append and notify. On 404 the list stays empty after the clear, and the adapter has already been told about it. Offline resumes now also leave an empty, wired list instead of a RecyclerView with no adapter, which is harmless. A user sees one change: rows no longer drift apart, because the divider spacing stays at one divider height however often the screen resumes.

A test should resume the activity several times while online and check that the RecyclerView has exactly one item decoration and keeps the same adapter instance. It should also check that the list and the adapter's item count agree both just after a resume and after the response is delivered.

@@ -49,7 +49,8 @@
 
 public class ProBusProfitabilityListActivity extends BaseActivity implements ItemClickListener, ItemRemoveListener {
     /**
-     * Rebuilt on every online resume, always over the same annex1ListDataList object.
+     * Built once in onCreate over the annex1ListDataList object; each online resume only
+     * refreshes the list's contents and notifies it.
      */
     An1ListRecyclerAdapter recyclerAdapter;
     /**
@@ -82,6 +83,9 @@
         prefManager = new PrefManager(this);
         dialog = new ProgressDialog(this);
         annex1ListDataList = new ArrayList<>();
+        // The list view is wired once here; onResume only refetches into the same list, so the
+        // adapter, layout manager and divider are never rebuilt or stacked.
+        initRecyclerLayout();
 
         loadDate();
 
@@ -113,11 +117,9 @@
                 // callback still updates the list.
                 dialog.setCancelable(true);
                 dialog.show();
-                // Calling the fetch before the adapter exists works because Retrofit delivers
-                // enqueue callbacks on the main thread after onResume returns, and by then
-                // initRecyclerLayout has set recyclerAdapter.
+                // The adapter, layout manager and divider were set up once in onCreate, so a
+                // resume only refetches into the shared list the adapter already shows.
                 getInfoList();
-                initRecyclerLayout();
 
 
 
@@ -153,6 +155,9 @@
     private void getInfoList() {
         if (annex1ListDataList != null) {
             annex1ListDataList.clear();
+            // The adapter outlives each fetch, so it must learn about the clear before the
+            // response arrives or it would still lay out and hand out positions of old rows.
+            recyclerAdapter.notifyDataSetChanged();
         }
         ApiClient apiClient = new ApiClient();
         apiClient.getApiClient(ShareInfo.base_url()).create(ApiInterface.class)
